When a reader holds neither the requested index order nor any acceptable substitute, the iterator helpers only complain through an assert. With assertions disabled nothing is reported at all, and the null order simply travels on into the iterator builder. Even with assertions on, the message lists the stored orders but not which candidates were checked. Reordered substitutions, including the ternary pick that depends on set iteration order, also happen silently. Order selection should be traceable. A miss on the iterator path should always be reported with what was tried, and the partial-comparator failures should name both orders involved.

Order selection funnels into the set-based selectOrder. It returns the seed if the set contains it, otherwise the seed's context flip. Only when theFlipOrdering is set does it look further: for a ternary seed it takes the first ternary order in the set's iteration order, and for a binary seed it tries flipBinary() and then flipBinary().flipContext(). Otherwise it returns null. Each of these outcomes is silent. Someone trying to understand why a query ran over POS instead of the SPO they expected has nothing to read.

The two selectIterator overloads that call selectOrder and hand the result to IteratorBuilder.create guard the null only with an assert. The existing comment admits this reports the problem only when assertions are enabled. In a production JVM, which usually runs without assertions, the null order goes straight into IteratorBuilder.create. Whatever fails there will be far from the real cause and will not mention the reader's orders. Even with assertions on, the message "Index order not found for X in Y" omits the candidates. For a seed like SP, the reader of that message has to work out for themselves that SPC was also checked, and that reordered layouts were or were not considered.

I want three things. A miss on the iterator path should always reach a log at a level people actually keep. The routine, legitimate nulls from selectOrder should be traceable at a debug level. Reordered substitutions should be visible when tracing, because they change which physical layout serves a request. The file uses no logging library today, so I take java.util.logging from the standard library. That adds two imports and a static LOGGER. I see no reason to pull in a framework the file does not already depend on.

I keep the assert and keep passing the same value on to IteratorBuilder.create. Turning the miss into a thrown exception would change what callers get when assertions are off, and nobody asked for that. Logging first and then asserting leaves the control flow exactly as it is. When assertions are off, the only difference is that a SEVERE record appears before whatever IteratorBuilder.create does with the null.

The assert message and the log record should say the same thing, so a helper, describeMissingOrder, builds the text from the order set, the seed and the flip flag. It keeps the existing prefix "Index order not found for <seed> in <orders>" so anyone grepping for the old text still finds it. It then adds "; tried <seed>, <seed.flipContext()>". When theFlipOrdering is true it also lists ", any ternary order" for a ternary seed, and the two flipBinary candidates for a binary seed. When theFlipOrdering is false it appends " (reordered layouts not considered)". These are the same calls selectOrder itself makes, flipContext unconditionally and flipBinary only under isBinary, so the helper cannot fail on a seed that selectOrder accepted.

A second helper, reportMissingOrder, logs that text at SEVERE behind an isLoggable check. Both selectIterator overloads call it when aOrder is null, with the flag they actually used: false in the ReadOptions overload, theFlipOrdering in the other. The comment in the ReadOptions overload says the miss shows up only under assertions, which becomes false, so I rewrite it. The QuadContexts overloads route through the ReadOptions overload, so they gain the same reporting without further edits.

Inside selectOrder itself a null is often expected. selectWithContext documents that null comes back when the reader holds neither form, and direct callers probably check for null and fall back. So the final return null gets only a FINE record with the same description. Logging it at WARNING or SEVERE would spam logs for ordinary lookups.

The reordered returns go through a small reportReordered helper. It logs at FINE that the seed and its context flip were not in the set and names the order used instead, then returns that order unchanged. The ternary loop especially needs this. The existing comment warns that the pick depends on the set implementation, and that kind of nondeterminism is exactly what one wants in a trace. I extend that comment to say the pick is logged. The binary branch returns the same values as before, only wrapped.

selectWithContext hides a second translation step. SP_NOC is looked up as SPC, and a FINE line from selectOrder would only say SPC was missing, losing the fact that the caller asked for SP_NOC. I restructure its switch to compute the lookup order first and call selectOrder once. When the result is null, it logs at FINE both the original order and the lookup order. The default branch keeps its exact behaviour. An order with context is looked up unchanged, and a no-context order outside the nine _NOC cases still throws the same IllegalArgumentException before any lookup happens. I mend its comment to mention that the miss is logged.

getPartialComparator has a bare assert on arity. When it fires, you see an AssertionError without either order in it. I give it a message naming both orders and their arities. The IllegalArgumentException for an unsupported input arity keeps its text "Streaming grouping is not supported based on <input>" and gains " (requested <output>)". The prefix is unchanged, so any caller matching on it still matches. The call from the grouping code with SPO and C takes the ternary branch and never reaches either failure, so nothing changes for it.

Take a reader holding only OSC, seed SP, selectIterator without flipping. Today, with assertions off, there is no output at all and null goes on into IteratorBuilder.create. With assertions on, the message is "Index order not found for SP in [OSC]". After the change a SEVERE record always reads "Index order not found for SP in [OSC]; tried SP, SPC (reordered layouts not considered)", and the assert carries the same text. With theFlipOrdering true the tail becomes "; tried SP, SPC, PS, PSC". A second example: the same reader and selectWithContext(SP_NOC) still returns null. At FINE there is a record from selectOrder and a second one saying "No index order for SP_NOC, looked up as SPC, in [OSC]".

The isLoggable guards matter because selectOrder sits on query-planning paths, and the string concatenation, including the set's toString, should cost nothing when FINE is off. The assert message is evaluated only when the assert fails, so building it through the helper adds no cost on the happy path.

A test should pin down three things. The null path of selectIterator without assertions emits exactly one SEVERE record whose text contains the seed, its context flip and the stored orders. The set-based selectOrder returns exactly the same orders as before for the exact, flipped, ternary and binary cases, since the wrappers only log. The getPartialComparator exception message still starts with the old prefix. For selectWithContext the test should also confirm that an unexpected no-context order still throws before any lookup.

@@ -22,10 +22,14 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.com.google.common.google.common.primitives.Ints;
 
 public final class IndexOrders {
+	private static final Logger LOGGER = Logger.getLogger(IndexOrders.class.getName());
+
 	private IndexOrders() {
 		throw new AssertionError();
 	}
@@ -36,9 +40,13 @@
 
 	public static <T extends SupportsContext> IteratorBuilder selectIterator(IndexReader theReader, IndexOrder theOrder, ReadOptions theOpts, CancelCheck theCancelCheck) {
 		IndexOrder aOrder = selectOrder(theReader, theOrder);
-		// selectOrder yields null when the reader has neither the order nor its context flip; this
-		// assert reports it only when assertions are enabled.
-		assert aOrder != null : "Index order not found for " + theOrder + " in " + theReader.getOrders();
+		// selectOrder yields null when the reader has neither the order nor its context flip. The
+		// miss is logged at SEVERE with the candidates tried whether or not assertions are enabled,
+		// and the assert still stops here when they are.
+		if (aOrder == null) {
+			reportMissingOrder(theReader.getOrders(), theOrder, false);
+		}
+		assert aOrder != null : describeMissingOrder(theReader.getOrders(), theOrder, false);
 
 		return IteratorBuilder.create(theReader, aOrder, IteratorBuilder.CountsRequired.Yes, theOpts, theCancelCheck);
 	}
@@ -65,7 +73,10 @@
 		// Unlike the overloads above, this passes theFlipOrdering through, so a ternary or binary
 		// order with other field positions may be chosen.
 		IndexOrder aOrder = selectOrder(theReader, theOrder, theFlipOrdering);
-		assert aOrder != null : "Index order not found for " + theOrder + " in " + theReader.getOrders();
+		if (aOrder == null) {
+			reportMissingOrder(theReader.getOrders(), theOrder, theFlipOrdering);
+		}
+		assert aOrder != null : describeMissingOrder(theReader.getOrders(), theOrder, theFlipOrdering);
 
 		return IteratorBuilder.create(theReader, aOrder, IteratorBuilder.CountsRequired.Yes, theCache, theCancellationPoint);
 	}
@@ -94,12 +105,12 @@
 		if (theFlipOrdering) {
 			if (theSeedOrder.isTernary()) {
 				// Takes the first ternary order met in the set's iteration order, which depends on
-				// the set implementation.
+				// the set implementation; the pick is logged at FINE so it can be traced.
 				for (IndexOrder aOrder : theOrders) {
 					if (aOrder.isTernary()) {
 						//get the first ternary index
 						if (theOrders.contains(aOrder)) {
-							return aOrder;
+							return reportReordered(theSeedOrder, aOrder, theOrders);
 						}
 					}
 				}
@@ -108,15 +119,55 @@
 				// E.g. seed SP with only PSC available: SP and SPC miss, PS misses, then PS
 				// flipped to PSC matches.
 				if (theOrders.contains(theSeedOrder.flipBinary())) {
-					return theSeedOrder.flipBinary();
+					return reportReordered(theSeedOrder, theSeedOrder.flipBinary(), theOrders);
 				}
 				else if (theOrders.contains(theSeedOrder.flipBinary().flipContext())) {
-					return theSeedOrder.flipBinary().flipContext();
+					return reportReordered(theSeedOrder, theSeedOrder.flipBinary().flipContext(), theOrders);
 				}
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeMissingOrder(theOrders, theSeedOrder, theFlipOrdering));
+		}
 		return null;
+	}
+
+	private static IndexOrder reportReordered(IndexOrder theSeedOrder, IndexOrder theChosenOrder, Set<IndexOrder> theOrders) {
+		// A reordered match serves a layout other than the one requested, so the substitution is
+		// worth seeing when order selection is traced.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Index order " + theSeedOrder + " and its context flip " + theSeedOrder.flipContext()
+			            + " not in " + theOrders + "; using reordered " + theChosenOrder);
+		}
+		return theChosenOrder;
+	}
+
+	private static void reportMissingOrder(Set<IndexOrder> theOrders, IndexOrder theSeedOrder, boolean theFlipOrdering) {
+		if (LOGGER.isLoggable(Level.SEVERE)) {
+			LOGGER.severe(describeMissingOrder(theOrders, theSeedOrder, theFlipOrdering));
+		}
+	}
+
+	private static String describeMissingOrder(Set<IndexOrder> theOrders, IndexOrder theSeedOrder, boolean theFlipOrdering) {
+		// Lists the candidates in the order selectOrder checks them.
+		StringBuilder aBuilder = new StringBuilder("Index order not found for ").append(theSeedOrder)
+		  .append(" in ").append(theOrders)
+		  .append("; tried ").append(theSeedOrder)
+		  .append(", ").append(theSeedOrder.flipContext());
+		if (theFlipOrdering) {
+			if (theSeedOrder.isTernary()) {
+				aBuilder.append(", any ternary order");
+			}
+			if (theSeedOrder.isBinary()) {
+				aBuilder.append(", ").append(theSeedOrder.flipBinary())
+				  .append(", ").append(theSeedOrder.flipBinary().flipContext());
+			}
+		}
+		else {
+			aBuilder.append(" (reordered layouts not considered)");
+		}
+		return aBuilder.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -173,13 +224,16 @@
 			return getComparator(theInputOrder);
 		}
 
-		assert theInputOrder.getArity() >= theOutputOrder.getArity();
+		assert theInputOrder.getArity() >= theOutputOrder.getArity()
+		  : "Cannot group " + theInputOrder + " (arity " + theInputOrder.getArity() + ") partially on "
+		    + theOutputOrder + " (arity " + theOutputOrder.getArity() + ")";
 
 		switch (theInputOrder.getArity()) {
 			case 1: return (Comparator<T>) IndexComparators.Unary.FIRST_NOC;
 			case 2: return (Comparator<T>) IndexComparators.BinaryPartial.get(theOutputOrder);
 			case 3: return (Comparator<T>) IndexComparators.QuadsPartial.get(theOutputOrder);
-			default: throw new IllegalArgumentException("Streaming grouping is not supported based on " + theInputOrder);
+			default: throw new IllegalArgumentException("Streaming grouping is not supported based on " + theInputOrder
+			                                            + " (requested " + theOutputOrder + ")");
 		}
 	}
 
@@ -243,25 +297,33 @@
 	static IndexOrder selectWithContext(IndexReader theReader, IndexOrder theOrder) {
 		// Each _NOC order is looked up through its context-last counterpart, e.g. SP_NOC through
 		// SPC, and selectOrder may also accept SP. Orders that already have a context are looked
-		// up unchanged, and null comes back if the reader holds neither form.
+		// up unchanged, and null comes back if the reader holds neither form; that miss is logged
+		// at FINE with both the requested and the looked-up order.
+		IndexOrder aLookupOrder;
 		switch (theOrder) {
-			case SP_NOC: return selectOrder(theReader, IndexOrder.SPC);
-			case SO_NOC: return selectOrder(theReader, IndexOrder.SOC);
-			case PS_NOC: return selectOrder(theReader, IndexOrder.PSC);
-			case PO_NOC: return selectOrder(theReader, IndexOrder.POC);
-			case OS_NOC: return selectOrder(theReader, IndexOrder.OSC);
-			case OP_NOC: return selectOrder(theReader, IndexOrder.OPC);
-			case S_NOC: return selectOrder(theReader, IndexOrder.SC);
-			case P_NOC: return selectOrder(theReader, IndexOrder.PC);
-			case O_NOC: return selectOrder(theReader, IndexOrder.OC);
+			case SP_NOC: aLookupOrder = IndexOrder.SPC; break;
+			case SO_NOC: aLookupOrder = IndexOrder.SOC; break;
+			case PS_NOC: aLookupOrder = IndexOrder.PSC; break;
+			case PO_NOC: aLookupOrder = IndexOrder.POC; break;
+			case OS_NOC: aLookupOrder = IndexOrder.OSC; break;
+			case OP_NOC: aLookupOrder = IndexOrder.OPC; break;
+			case S_NOC: aLookupOrder = IndexOrder.SC; break;
+			case P_NOC: aLookupOrder = IndexOrder.PC; break;
+			case O_NOC: aLookupOrder = IndexOrder.OC; break;
 			default:
 				if (theOrder.hasContext()) {
-					return selectOrder(theReader, theOrder);
+					aLookupOrder = theOrder;
 				}
 				else {
 					throw new IllegalArgumentException("Unexpected no-context index order: " + theOrder);
 				}
 		}
+
+		IndexOrder aOrder = selectOrder(theReader, aLookupOrder);
+		if (aOrder == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No index order for " + theOrder + ", looked up as " + aLookupOrder + ", in " + theReader.getOrders());
+		}
+		return aOrder;
 	}
 
 	public static IndexOrder getBinaryPrefix(IndexOrder theOrder) {
